Pages on the site can call alert and confirm and get the app's own non-cancelable dialogs, but a prompt() call is left to whatever the WebView does by default. That looks different and may be dismissed without a clear answer. Prompts should get the same kind of app dialog: the page's message, a text field pre-filled with its default value, and OK/Cancel buttons whose outcome goes back to the page's script.

MultiWebChromeClient overrides onJsAlert and onJsConfirm. Both build their dialog through the private dialog helper, which gives an AlertDialog on this$0.activity with the page's message, setCancelable(false) and an OK button. Both return true, so the page's script waits until the JsResult is settled. onJsPrompt is not overridden. A prompt() from the site therefore probably falls through to the WebChromeClient default, which leaves the WebView to show its own prompt. That dialog is not built with the helper, so it probably does not match the others and is not guaranteed to be non-cancelable. This is the one kind of page question the client does not answer itself.

I want to override onJsPrompt and reuse dialog. That way the message, the non-cancelable setting and the OK button stay identical to alert and confirm. The prompt needs a text field, so I create an EditText on this$0.activity and attach it with setView. OK calls result.confirm with the field's text. Cancel, added with setNegativeButton(android.R.string.cancel, ...) the same way onJsConfirm does, calls result.cancel(). I write the two listeners as anonymous DialogInterface.OnClickListener locals inside the method. A separate named listener class would be another type just to pass the input field along, and local variables keep the builder chain as readable as the confirm one. Because these listeners capture input and result, both are declared final. That keeps the code valid on older Java source levels too. The method returns true, as the other two do, so the WebView does not also show its own dialog.

On values: a page calling prompt("Name?", "guest") currently gets the WebView's own prompt. With the override it gets an app dialog reading "Name?" with "guest" already in the field. Pressing OK without typing makes prompt() return "guest". Clearing the field and pressing OK returns "". Cancel makes it return null. The default value can be null when the page passes none, so I only call setText when it is non-null and otherwise leave the field empty. Since setCancelable(false) comes from the helper, the back key cannot dismiss the dialog and leave the script waiting with no answer. The only ways out are OK or Cancel, and each settles result exactly once.

Two imports are needed: android.webkit.JsPromptResult for the callback parameter and android.widget.EditText for the field. The file header says the chrome client answers alerts and confirms. I widen that sentence to include prompts so it lists everything the client now handles. The method names and the WebViewManager constructor stay the same, so MainActivity, which only calls new WebViewManager(this).init(webView), needs nothing.

An instrumented test should load a page that runs prompt with a default value. It should press OK and check that the script receives the field's text. It should press Cancel and check that the script receives null. It should also check that a prompt without a default value shows an empty field, and that the back key leaves the dialog open.

@@ -2,7 +2,7 @@
  * Configures a WebView for the site and handles what its pages ask of the app. init turns on
  * JavaScript and new windows, installs MultiWebChromeClient and a WebJavascript bridge under
  * AppData.WEB_APP_ID, and only then loads AppData.URL, so the first page already has them. The
- * chrome client answers page alerts and confirms through non-cancelable dialogs on the stored
+ * chrome client answers page alerts, confirms and prompts through non-cancelable dialogs on the stored
  * activity. It gives each new window a bare WebView whose client starts an ACTION_VIEW intent for
  * the URL.
  */
@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * 웹뷰 설정과 자바스크립트 연결
@@ -79,6 +81,33 @@
             return true;
         }
 
+        // 입력칸에 페이지가 준 기본값을 미리 채우고, 확인은 입력값을, 취소는 null을 돌려준다
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            final EditText input = new EditText(this$0.activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            };
+            DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    result.cancel();
+                }
+            };
+            dialog(message, ok)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, cancel)
+                    .show();
+            return true;
+        }
+
         // 새 창의 주소는 외부 앱으로 넘긴다
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
